The image grid used by the post and store-photo editors cannot remove a picture. Every cell has a delete icon, but it is hidden in all cases and nothing reacts to taps on the add cell or on an image. So the adapter is display-only, and every screen has to invent its own way to drop a photo. Image cells should show their delete icon, and tapping it should take that image out of the shared list and redraw the grid. Screens should optionally be told about taps on the add cell, taps on an image, and completed removals.

Today `onBindViewHolder` sizes the image and the add cell and sets the hint text. It then picks one of three visibility states. Positions at or above `maxCount` hide everything. The last list entry shows `llAdd`. Every other position shows `imageView`. In all three branches `holder.tv_delete` is set to `View.GONE`, so although the holder looks up the icon from the item layout, the user never sees it. No click listener is attached to anything, so the adapter gives no way to act on a cell.

The missing piece is deletion. The list is held by reference, and the editing screens pass their `dragImages` list with a hint such as "选择图片" and an `IMAGE_SIZE` cap. Taking an entry out of that same list is therefore exactly what a caller wants. Those screens then only need to hear about it if they keep other state in step. So I put the removal inside the adapter, where the list and the notify calls already live. I don't push it onto every activity.

I considered having the delete tap only call back to the activity and leave the removal to it. That would make each of the editor screens repeat the same remove-and-notify code. It would also make the icon do nothing on screens that never register anything. Showing an icon that does nothing is worse than hiding it. So the icon always works. The callback runs after the removal and carries the old position and the removed path, for callers that track uploads or parallel lists.

The removal lives in a public method that the delete click calls, so a screen can also remove an image from code. It refuses the add entry: any position at or beyond `mDatas.size() - 1` returns false, and so does a negative position or a null list. A list holding only the add entry therefore cannot be emptied by mistake. On success it removes the entry, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mDatas.size() - position)`. The range refresh matters because of how the visibility rules work. Which cell is the add cell depends on `mDatas.size() - 1`, and which cells are hidden depends on `maxCount`. After a removal, the cells after the removed one can change role, not just shift.

A small example with the cap in play: with `maxCount` 2 and a list of `a`, `b` and the add entry, position 2 is hidden today because 2 is not below 2. Removing `a` leaves `b` and the add entry. Position 1 now satisfies both `1 < 2` and `1 == size - 1`, so after the range refresh it shows the add cell. Without that refresh, the old bound state would linger and the add cell would stay invisible until something else rebinds it.

A plain example with a large cap, say 9: with `a`, `b` and the add entry, positions 0 and 1 show images and now their delete icons, and position 2 shows the add cell with the icon gone. Tapping delete on position 1 leaves `a` and the add entry. The refresh rebinds position 1, which becomes the add cell, and the listener, if any, receives position 1 and path `b`.

The delete click must not use the `position` parameter of `onBindViewHolder`. That value is frozen at bind time and goes stale once an earlier cell is removed and the later ones have not been rebound yet. The handler asks `holder.getAdapterPosition()` instead. That call can return `RecyclerView.NO_POSITION` during a pending layout. The negative-position guard in the removal method already rejects that, so a quick double tap cannot remove the wrong entry.

Visibility of the icon follows the existing branches. Only the image branch turns `tv_delete` visible. The capped branch and the add branch keep it gone. The comment above the branches currently says the icon is hidden in all three, so I rewrite it to say only image cells show it. I also update the class header so it mentions the delete icon, the shrinking of the caller's list, and the optional listener.

For taps on the add cell and on images I add a small listener interface and a setter. The constructor stays untouched, so all six construction sites keep compiling and behave as before, apart from the delete icon now appearing. These screens probably already handle taps on the grid in their own way, for example through a touch helper on the RecyclerView, since their list is called `dragImages`. I don't want to make `llAdd` or `imageView` swallow those taps for screens that never register a listener. So click listeners on those two views are set only when a listener exists. Otherwise I clear them and call `setClickable(false)`, because `setOnClickListener` marks a view clickable even when passed null. Cells are recycled, so the clearing has to happen on every bind, not just once.

Inside the click handlers I check `mListener` again rather than capturing it. That way a listener cleared after bind is not called. The image handler also skips `NO_POSITION`. The add handler needs no position. A tap can only reach the add cell while that cell is visible, so I don't repeat the cap logic there.

Visible to callers: image cells now show a delete icon, and tapping it removes the entry from the list they passed in, which is the point of the feature. Nothing else changes. Cell sizes, the hint text, the cap rules, the Glide load at every position and `getItemCount` stay as they are.

A test should cover several cases. Removing a middle image shifts the rest and keeps the add cell last. Removing the add entry, a negative position, or anything when the list holds only the add entry returns false and leaves the list alone. With a cap smaller than the list, a removal reveals the add cell after rebinding. The listener receives the pre-removal position and the removed path exactly once. The add cell and images are not clickable when no listener is set.

@@ -2,7 +2,9 @@
  * Binds a list of image paths into a grid of equally sized cells for a post editor, sizing every
  * cell from the screen width. The last list entry is drawn as an add cell carrying the hint text.
  * Positions at or beyond the maximum count are hidden entirely, and every other position shows its
- * image loaded by Glide. The list is held by reference, not copied.
+ * image loaded by Glide together with a delete icon. Tapping the delete icon removes that entry from
+ * the list, which is held by reference, not copied, so the caller's list shrinks as well. Taps on
+ * the add cell, taps on an image and completed removals are reported to an optional listener.
  */
 package com.dordaria.app.adapter;
 
@@ -36,6 +38,10 @@
      * when the list is longer.
      */
     private int maxCount;
+    /**
+     * Receives taps on the add cell and on images, and hears about removed entries. May be null.
+     */
+    private OnItemActionListener mListener;
 
     public PostArticleImgAdapter(Context context, List<String> datas,String str,int max) {
         this.mDatas = datas;
@@ -43,6 +49,41 @@
         mLayoutInflater = LayoutInflater.from(context);
         this.hintStr = str;
         this.maxCount = max;
+    }
+
+    /**
+     * Callbacks for the cells of this adapter. Positions are adapter positions at the time of the tap.
+     */
+    public interface OnItemActionListener {
+        /** The add cell was tapped. */
+        void onAddClick();
+
+        /** The image at this position was tapped. */
+        void onImageClick(int position);
+
+        /** The entry that stood at this position has already been taken out of the list. */
+        void onImageRemoved(int position, String path);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Takes the image at this position out of the list and refreshes the cells after it, so the
+     * add cell and any cell uncovered by the cap are redrawn. The add entry itself cannot be removed.
+     */
+    public boolean removeImage(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size() - 1) {
+            return false;
+        }
+        String path = mDatas.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mDatas.size() - position);
+        if (mListener != null) {
+            mListener.onImageRemoved(position, path);
+        }
+        return true;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +123,7 @@
         holder.tvAddText.setText(hintStr);
 
         // The cap is checked first, so when the list is longer than maxCount even the last (add)
-        // entry is hidden. The delete icon stays hidden in all three branches.
+        // entry is hidden. Only image cells show the delete icon; add and hidden cells keep it gone.
         if (position >= maxCount){
             holder.imageView.setVisibility(View.GONE);
             holder.llAdd.setVisibility(View.GONE);
@@ -94,7 +135,40 @@
         } else {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.llAdd.setVisibility(View.GONE);
-            holder.tv_delete.setVisibility(View.GONE);
+            holder.tv_delete.setVisibility(View.VISIBLE);
+        }
+        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The bound position goes stale once earlier entries are removed, so ask the holder.
+                removeImage(holder.getAdapterPosition());
+            }
+        });
+        if (mListener != null) {
+            holder.llAdd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null) {
+                        mListener.onAddClick();
+                    }
+                }
+            });
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (mListener != null && pos != RecyclerView.NO_POSITION) {
+                        mListener.onImageClick(pos);
+                    }
+                }
+            });
+        } else {
+            // Without a listener these cells stay unclickable, leaving taps to whatever the
+            // RecyclerView owner already handles.
+            holder.llAdd.setOnClickListener(null);
+            holder.llAdd.setClickable(false);
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
         }
         // Glide is asked to load the entry at every position, including the add and hidden cells
         // whose ImageView is gone.
